Node classes built on the generated variable base can only turn the value a variable holds right now into an enumeration. A subclass that has another value for that variable, such as one about to be written or a series of earlier ones, has to store it first or repeat the data type lookup itself. Let subclasses resolve a given value, or several in one go, against a variable's data type without touching the variable. Several values should come back in order, with null for any that cannot be resolved, and share one successful type lookup. Resolving the current value must behave as before.

The present resolveEnumeration takes only a VariableNode2 and begins by reading enumVariable.getValue().getValue(). Everything after that line needs just two things: a Variant and the data type of the variable. The tie to the current value is therefore an accident of the first statement and not something the resolution requires. That first line is the whole reason a subclass cannot ask what some other value would mean for the same variable.

The workarounds are poor. Storing a value only to read it back as an enumeration changes the node, and whatever watches the node may react to that. Copying the lookup means repeating the namespace mapping, the call to the encoder and the fallback to DynamicEnumeration, and a copy can easily lose the fallback. Both are worse than letting the base class accept the value.

So I separate the source of the value from its resolution. The existing one-argument method keeps its signature and passes the variable's current Variant to a two-argument overload, which carries the guard, the conversion and the error handling. BaseVariableTypeNode extends this class, and other generated types probably sit beneath it, so the old entry point has to stay usable exactly as it is. An extra protected overload with a different parameter count does not disturb calls that pass only the variable.

I keep the variable as a parameter and do not ask for a bare data type NodeId. Subclasses already hold the variable node, and the variable is what ties a value to its type. Taking a NodeId would make every caller fetch getDataTypeId itself, and it would allow a value to be paired with the type of an unrelated node. The variable is only read, for its data type; nothing is written to it.

For several values, calling the two-argument method in a loop would give the right answers but would look up the same specification each time. I add a method that takes a list of Variants and remembers the specification after the first successful lookup. The lookup and the choice between specification and DynamicEnumeration move into two private helpers, so the single and the multiple case share one set of rules and cannot drift apart.

The remembered specification needs a separate flag. A null specification is a legitimate answer: it means the encoder does not know the type, and the ordinal is then wrapped in a DynamicEnumeration. If null also stood for not looked up yet, an unknown type would be searched for again with every value, which is precisely the repetition I want to avoid. The flag is set only after the lookup returns, so a lookup that throws is tried again for the next value that can be read as an integer.

Take a variable that holds 1 while a subclass has 3 in hand, with a data type the encoder does not know. Today the only possible result is DynamicEnumeration.valueOf(1), because the method reads the variable and nothing else. With the new overload, passing 3 gives DynamicEnumeration.valueOf(3), and the variable still holds 1. The one-argument call still gives DynamicEnumeration.valueOf(1), since it now hands that same Variant on.

Now take a list of 2, an empty Variant and 5 for the same unknown type. The result has three entries: DynamicEnumeration.valueOf(2), null and DynamicEnumeration.valueOf(5). The type is looked up while handling 2, the empty entry is skipped without any log message, and 5 uses the remembered answer. If the encoder does have a specification, 2 and 5 go to getEnumerationByValue instead, just as a current value does today.

Failures need some care in the list. The present method catches every exception in its block, logs the Variant and returns null. I put the same handling inside the loop and not around it, so that one value which does not convert to an integer leaves a null in its own position and the others still resolve. A catch around the whole loop would discard good results because of one bad neighbour. If the lookup itself keeps failing, each readable value logs its own error; that is repetitive, but it matches what separate calls would do, and every entry equals the result of a single call.

The order inside the single path stays as it is: guard first, then intValue, then the lookup. A null or empty Variant therefore still returns null before any lookup and without logging, and a value that cannot be converted still never reaches the encoder. The read of the variable's value also remains outside the try block, as it is today, so an exception from that read still goes to the caller and is not turned into null. The error text is unchanged as well.

The helpers declare throws Exception. That looks broad, but the present block already catches Exception around exactly these calls, and the lookup or mapping may declare something checked; I have not confirmed whether it does. Since both helpers are private and are called only from blocks that catch Exception, the broad declaration never reaches a subclass. The opening comment on the class file also has to change, because it speaks only of turning a variable into an enumeration, and the summary of the old method should say that it works on the current value.

A test should pin down that the one-argument method and the overload agree when given the variable's own Variant, and that resolving a different value leaves the variable alone. For the list, it should check size and order, a null entry for null, empty and non-numeric values, and that good values after a bad one still resolve. A counting encoder stub, if the encoder can be stubbed, should confirm one lookup for several readable values, including when the specification is null, and none for an empty list or one holding only empty values.

@@ -2,10 +2,13 @@
  * Base for generated variable-type nodes built on the value-caching variable node. It derives the
  * default type definition from the concrete subclass and forwards qualified-name creation to
  * QualifiedNameHelper. It lets subclasses initialize child nodes that support it. It also turns an
- * integer-valued variable into an Enumeration, using the encoder's specification for the
- * variable's data type.
+ * integer-valued variable, or values given for such a variable, into Enumerations, using the
+ * encoder's specification for the variable's data type.
  */
 package com.galbevo.ua.server.nodes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.galbevo.ua.QualifiedNodeKey;
 import com.galbevo.ua.TypeDefinitionIdResolver;
@@ -75,13 +78,23 @@
 	}
 
 	/**
-	 * Method for resolving an enumeration value from a variable
+	 * Method for resolving an enumeration value from the current value of a variable
 	 * 
 	 * @return the enumeration value, or null if it could not be resolved
 	 */
 	protected Enumeration resolveEnumeration(final VariableNode2 enumVariable) {
 
-		Variant variantValue = enumVariable.getValue().getValue();
+		return resolveEnumeration(enumVariable, enumVariable.getValue().getValue());
+	}
+
+	/**
+	 * Resolves a given value, which the variable does not have to hold, to an enumeration value
+	 * 
+	 * @param enumVariable the variable whose data type selects the enumeration
+	 * @param variantValue the value to resolve
+	 * @return the enumeration value, or null if it could not be resolved
+	 */
+	protected Enumeration resolveEnumeration(final VariableNode2 enumVariable, final Variant variantValue) {
 		// A missing or empty value yields null before any lookup, so nothing is logged for it.
 		if (variantValue == null || variantValue.isEmpty()) {
 			return null;
@@ -92,20 +105,9 @@
 			// The value is read as an integer ordinal. If this conversion throws, the catch below
 			// logs the error and returns null.
 			int ordinalValue = variantValue.intValue();
-			NodeId dataTypeId = enumVariable.getDataTypeId();
-			NamespaceTable namespaceTable = getAddressSpace().getNamespaceTable();
-			// The data type NodeId is mapped through the namespace table into the key under which
-			// the encoder holds enumeration specifications.
-			EnumerationSpecification enumType = this.getNodeManager().getNodeManagerTable().getEncoder()
-					.getEnumerationSpecification(QualifiedNodeKey.fromNodeIdWithMapping(dataTypeId, namespaceTable));
+			EnumerationSpecification enumType = findEnumerationSpecification(enumVariable);
 
-			if (enumType != null) {
-				return enumType.getEnumerationByValue(ordinalValue);
-			} else {
-				// Without a known specification the ordinal is wrapped in a DynamicEnumeration, so
-				// an enumeration type the encoder does not know still produces a value.
-				return DynamicEnumeration.valueOf(ordinalValue);
-			}
+			return toEnumeration(enumType, ordinalValue);
 		} catch (final Exception e) {
 			// Every exception in the block, not only failed lookups, is logged together with the
 			// variant and turned into a null result.
@@ -114,4 +116,57 @@
 		}
 	}
 
+	/**
+	 * Resolves several given values to enumeration values of the variable's data type
+	 * 
+	 * @param enumVariable the variable whose data type selects the enumeration
+	 * @param variantValues the values to resolve
+	 * @return the results in the order of the values, with null for each one not resolved
+	 */
+	protected List<Enumeration> resolveEnumerations(final VariableNode2 enumVariable,
+			final List<Variant> variantValues) {
+
+		List<Enumeration> enumerations = new ArrayList<>(variantValues.size());
+		EnumerationSpecification enumType = null;
+		// A null enumType is a valid lookup result, so the lookup is tracked separately.
+		boolean typeLookedUp = false;
+		for (final Variant variantValue : variantValues) {
+			Enumeration enumeration = null;
+			if (variantValue != null && !variantValue.isEmpty()) {
+				try {
+					int ordinalValue = variantValue.intValue();
+					if (!typeLookedUp) {
+						enumType = findEnumerationSpecification(enumVariable);
+						typeLookedUp = true;
+					}
+					enumeration = toEnumeration(enumType, ordinalValue);
+				} catch (final Exception e) {
+					// A failing value leaves null in its place, and the others are still resolved.
+					logger.error("Could not resolve Variant {} to Enumeration", variantValue, e);
+				}
+			}
+			enumerations.add(enumeration);
+		}
+		return enumerations;
+	}
+
+	private EnumerationSpecification findEnumerationSpecification(final VariableNode2 enumVariable) throws Exception {
+		NodeId dataTypeId = enumVariable.getDataTypeId();
+		NamespaceTable namespaceTable = getAddressSpace().getNamespaceTable();
+		// The data type NodeId is mapped through the namespace table into the key under which
+		// the encoder holds enumeration specifications.
+		return this.getNodeManager().getNodeManagerTable().getEncoder()
+				.getEnumerationSpecification(QualifiedNodeKey.fromNodeIdWithMapping(dataTypeId, namespaceTable));
+	}
+
+	private Enumeration toEnumeration(final EnumerationSpecification enumType, final int ordinalValue)
+			throws Exception {
+		if (enumType != null) {
+			return enumType.getEnumerationByValue(ordinalValue);
+		}
+		// Without a known specification the ordinal is wrapped in a DynamicEnumeration, so
+		// an enumeration type the encoder does not know still produces a value.
+		return DynamicEnumeration.valueOf(ordinalValue);
+	}
+
 }
